Payment is covered by one long test that walks through the order refusal, both answers to the install prompt, the pay service intent and the fail broadcast, each step building on the state the step before left behind. If an early step breaks, nothing after it runs, and it is hard to tell which stage of payment is at fault. Several outcomes are never checked at all. Nobody checks that declining the prompt closes it and starts nothing. Only the 30 button is checked against the installed service. Nobody checks that a refused order never reaches the service. Payment should be covered stage by stage, each stage from a fresh login, with those gaps closed.

The payment test today starts one game, sets a refusal for order protocol 120033 with 1008 and clicks pay10, expecting the toast with code 113 and that error's tip. It then clears the refusal and clicks pay10 again, expecting code 112 and the install prompt. It answers the prompt with the negative button, clicks pay10 once more, answers with the positive button and checks the view intent for temp.apk. Then it installs a package at version 1.0.2, clicks pay30, checks the pay intent, and finally sends a fail broadcast and waits for the printed line. Every stage leans on the previous one: the install checks only make sense if the refusal was cleared, and the pay service checks only run if the install part passed.

The cost of that shape is that one failure hides all later stages. If the refusal toast changes, nobody learns whether the install prompt or the pay intent still work. It also means each stage is tested only in the state the earlier stages left, never on a clean login. For instance, the pay service stage always runs after two install prompts have been shown and answered.

There are also plain gaps in what the lines check. After the negative button, the test moves straight to the next click without checking that the dialog closed or that nothing was started. After the refusal toast, it checks nothing about started activities. The pay intent is only checked for the pay30 button at 30f, so whether pay10 hands the service its own price is untested. Nothing checks that a refused order, with the service installed, stays away from the service.

I want to split the test into focused cases, each starting from startGame(). startGame() already brings the demo up through WelcomeActivityTest.startAndWaitForInit, a platform login and a saved union session, so each case can begin from the state the demo's login leaves. That costs a few more logins per run but buys independence, which is what the split is for.

Two pieces are needed by more than one case, so I make them small helpers in the class instead of copying them. The first installs the pay service package at versionName 1.0.2 through the package manager's shadow, exactly as the current lines do. The second clicks a given pay button, takes the started intent and runs the checks the present lines make on it: action, package, app_key against the union settings, and that callBackInfo is an order the union server recorded. It also checks the price, now taken as a parameter. It returns the intent so a caller can compare order ids. The button parameter is typed as View, since all the test needs is performClick(), which needs an import of android.view.View.

I considered keeping one test and only adding checks inline. That would close the gaps but keep the chain, so a failing refusal would still hide the pay service. I also considered a parameterized runner over the two buttons, but the class extends PlatformHarness, which probably sets up the runner and server, and changing runners there is more than this needs. Plain separate @Test methods fit the file's style.

The first case is the refusal. It keeps the exact lines that set 1008 on 120033, click pay10 and expect "code=113 msg=" with ErrorCode.getTip(1008). It then asserts that getNextStartedActivity() is null, because a refused order should neither start the install view nor the service. After clearing the refusal it clicks pay10 again and expects the 112 toast with UnionCode.getReason(UnionCode.PAY_ORDER_OK), so the refusal is shown to be lifted, not sticky.

The second case is the install prompt on its own. It clicks pay10, expects the 112 toast and keeps the dialog returned by latestDialog(INSTALL) in a variable. It clicks the negative button and then checks two new things: the dialog is no longer showing and no activity was started. The AlertDialog import already in the file suggests latestDialog hands back an AlertDialog, and that type has both getButton and isShowing. The rest of this case is the existing positive-button flow unchanged: pay10 again, the positive button, the ACTION_VIEW intent, no second started activity, and a path ending in /temp.apk. The comment about only one activity being started stays true.

The third case installs the service and pays with both buttons through the helper, expecting 30f for pay30 and 10f for pay10. Under the present lines, a pay10 intent carrying, say, 30f would go unnoticed, since pay10 is never clicked with the service installed. Under the new lines it fails the price assertion. The case also checks that the two intents carry different callBackInfo values, since each payment should get its own order; both values are already checked to be recorded orders.

The fourth case installs the service and sets the same 1008 refusal on 120033 before clicking pay30. It expects the 113 toast and then a null from getNextStartedActivity(), meaning the service is not started for a refused order. After clearing the refusal, one pay30 through the helper shows the next attempt reaches the service. Today, with the refusal and the installed service never combined, this path is not exercised at all.

The fifth case keeps the broadcast check. It installs the service, pays 30 through the helper so there is an order in flight, and then runs the existing capture of System.out. That means the fail broadcast with which 1, orderId A1 and failMsg unpaid, the wait for "onPaymentsFail:which:1;orderId:A1;failMsg:unpaid", and restoring System.out in finally. Those lines stay as they are, so the restore-on-failure guarantee holds.

Each case that sets server.refused clears it again afterwards, as the present lines do, rather than relying on the harness to reset it between tests. The harness probably resets the server per test, but clearing keeps the cases honest if it does not.

The header comment says payment is checked step by step, with the pay service stage coming only after installation. That is no longer accurate once the stages are separate cases from a fresh login, so I reword it. The collect and logout tests, startGame(), the INSTALL text and every existing assertion stay as they are. Every old check still runs, now in the case for its stage, and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the demo's GameActivity after a platform login and a union session saved by hand, as
- * the demo's own login leaves them. Payment is checked step by step: an order refusal, the prompt
- * to install the pay service, and then, with that package installed, the pay intent and its
- * broadcast reply, which the demo prints to System.out. Collect and logout are checked by what the
- * test server last received and by the session state afterwards.
+ * the demo's own login leaves them. Payment is checked in separate cases, each from a fresh login:
+ * an order refusal, the prompt to install the pay service, and, with that package installed, the
+ * pay intents for both prices, a refused order that must not reach the service, and the broadcast
+ * reply, which the demo prints to System.out. Collect and logout are checked by what the test
+ * server last received and by the session state afterwards.
  */
 package cn.cw.unionanzhisdkdemo;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 
 import cn.cw.anzhi.PlatformHarness;
 import cn.cw.anzhi.api.SessionStore;
@@ -50,19 +52,57 @@
 
 	static final String INSTALL = "为保证您的交易安全，需要您安装安智支付服务，才能进行付款。点击确定，立即安装。";
 
-	@Test
-	public void payOffersThePayServiceThenHandsItThePayment() throws Exception {
+	/** Installs the pay service package under the version name the demo accepts. */
+	void installPayService() {
+		PackageInfo payService = new PackageInfo();
+		payService.packageName = "com.priravan.pay";
+		payService.versionName = "1.0.2";
+		shadowOf(app.getPackageManager()).installPackage(payService);
+	}
+
+	/**
+	 * With the pay service installed, clicking a pay button starts the service instead of the
+	 * install prompt, handing it the button's price, the union app id and a recorded order id.
+	 */
+	Intent payThroughService(GameActivity game, View button, float price) throws Exception {
+		button.performClick();
+		Intent pay = started(game);
+		assertEquals("com.priravan.pay.pay_action", pay.getAction());
+		assertEquals("com.priravan.pay", pay.getPackage());
+		assertEquals(price, pay.getFloatExtra("price", 0), 0);
+		assertEquals(server.union.settings.get("unionappid"), pay.getStringExtra("app_key"));
+		// callBackInfo carries an order id that the union server has recorded.
+		assertTrue(server.union.orders.containsKey(pay.getStringExtra("callBackInfo")));
+		return pay;
+	}
+
+	@Test
+	public void payReportsARefusedOrderWithTheErrorTip() throws Exception {
 		final GameActivity game = startGame();
 		// Refusing order protocol 120033 with 1008 produces code 113 together with that error's
 		// tip.
 		server.refused.put("120033", 1008);
 		game.pay10.performClick();
 		toast("code=113 msg=" + ErrorCode.getTip(1008));
+		// A refused order starts neither the install view nor the pay service.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		server.refused.clear();
 
+		// Once the refusal is lifted the same button gets its order.
 		game.pay10.performClick();
 		toast("code=112 msg=" + UnionCode.getReason(UnionCode.PAY_ORDER_OK));
-		latestDialog(INSTALL).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	@Test
+	public void payWithoutThePayServiceOffersToInstallIt() throws Exception {
+		final GameActivity game = startGame();
+		game.pay10.performClick();
+		toast("code=112 msg=" + UnionCode.getReason(UnionCode.PAY_ORDER_OK));
+		AlertDialog declined = latestDialog(INSTALL);
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the prompt and starts nothing.
+		assertTrue(!declined.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		game.pay10.performClick();
 		latestDialog(INSTALL).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent installIntent = started(game);
@@ -71,20 +111,36 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertTrue(installIntent.getData().getPath().endsWith("/temp.apk"));
 
-		// Once this package is installed with versionName 1.0.2, paying starts the pay service
-		// instead of the install prompt.
-		PackageInfo payService = new PackageInfo();
-		payService.packageName = "com.priravan.pay";
-		payService.versionName = "1.0.2";
-		shadowOf(app.getPackageManager()).installPackage(payService);
+	}
+
+	@Test
+	public void payWithThePayServiceHandsItEachButtonsPrice() throws Exception {
+		final GameActivity game = startGame();
+		installPayService();
+		Intent pay30 = payThroughService(game, game.pay30, 30f);
+		Intent pay10 = payThroughService(game, game.pay10, 10f);
+		// Each payment gets its own order.
+		assertTrue(!pay30.getStringExtra("callBackInfo").equals(pay10.getStringExtra("callBackInfo")));
+	}
+
+	@Test
+	public void aRefusedOrderDoesNotStartThePayService() throws Exception {
+		final GameActivity game = startGame();
+		installPayService();
+		server.refused.put("120033", 1008);
 		game.pay30.performClick();
-		Intent pay = started(game);
-		assertEquals("com.priravan.pay.pay_action", pay.getAction());
-		assertEquals("com.priravan.pay", pay.getPackage());
-		assertEquals(30f, pay.getFloatExtra("price", 0), 0);
-		assertEquals(server.union.settings.get("unionappid"), pay.getStringExtra("app_key"));
-		// callBackInfo carries an order id that the union server has recorded.
-		assertTrue(server.union.orders.containsKey(pay.getStringExtra("callBackInfo")));
+		toast("code=113 msg=" + ErrorCode.getTip(1008));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		server.refused.clear();
+		// The next attempt gets its order and reaches the service.
+		payThroughService(game, game.pay30, 30f);
+	}
+
+	@Test
+	public void payFailReplyFromThePayServiceIsPrinted() throws Exception {
+		final GameActivity game = startGame();
+		installPayService();
+		payThroughService(game, game.pay30, 30f);
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
